The article test and the stories test in NewsJobsTest each run a whole chain of separate user jobs in one method: content, sharing, listening and a recommended article in one, and taps, holding, swipes and the 5 s timer in the other. The first failure hides everything after it, and the test name does not say which job broke. Each job should pass or fail on its own, starting from a freshly opened article or story pager. Every check made today must stay, including opening a recommended article after the audio has started.

The method articleShowsItsContentSharesPlaysItsAudioAndOpensARecommendedArticle says in its own name that it covers four jobs. It opens one article, waits for its texts, its paragraph and its YouTubePlayerView, then shares it, then listens to it, and finally clicks a recommended card. Only the first of these jobs depends on nothing but the article being open. The other three also depend on every earlier job having passed, although a user can do any of them first.

The method storiesRowOpensThePagerWhereTapsHoldAndSwipesMoveAsTheCodeSays has the same shape. It taps forward and back, holds a story for 7 s of Compose time, taps back to the first story, swipes up for the link, swipes left, and then leaves the timer to turn the page. Each part starts from whatever page the previous part leaves behind, so a fault in the hold reaches the swipes as well.

The cost shows when something breaks. Suppose the shared text lacks the article's address. Under the present lines the assertTrue on that text throws, so the button beside R.string.play_article is never clicked and the card "Parliament votes on new budget" is never tried. With one test per job, only articleSharesItsAddress fails, and the audio and recommended article tests still give their own results.

The pager gives a second example. Suppose letting go after a hold wrongly turns the page back from story 1 to story 0. Today the method stops there, and nobody learns whether a swipe up still opens the link. In the new layout the hold test fails alone. The swipe test opens the pager again at story 1, presses at 0.25f to reach story 0, and swipes from there without ever holding.

I considered keeping the two methods and collecting the failures instead of throwing at the first one. That does not fit flows that change the screen: once a tap lands on the wrong page, the later checks examine the wrong story and report noise. A fresh start for each job removes that dependency, and it uses the test runner's own way of reporting which case failed.

The opening steps should not be copied into every test, so I put them in small helpers beside openNews. openArticle clicks the card for article 1001 and waits for its lead, openRecommendedArticle clicks the card for article 1004 and waits for its lead, and openStories opens News, clicks "New single" and waits for story 1. The pager tests all start at story 1 because that is the only entry point the present test already relies on.

Splitting exposes one timing assumption. Today the share step runs only after the test has waited for several texts, the paragraph and the player view, so the article has had time to settle. If the share test waited only for the lead, the previous screen might still be composed during the change of screens, and the search for the rightmost button near the top could pick the wrong one. The same could happen with a card that the previous screen also shows.

For that reason openArticle takes ten more steps after the lead appears. A step is 50 ms, as the comment on the 140-step hold says, so this gives 500 ms of Compose time. I prefer this to waiting for the paragraph and the embed inside the helper. With that wait in openArticle, a missing embed would fail all four article tests, which is exactly the coupling I want to remove.

The listening test needs one more wait. At present the label for R.string.play_article is fetched directly, because the earlier waits make it likely that the label is already there. In a test that comes straight from openArticle, I wait for the label before reading its boundsInRoot. The position of its centre then comes from a node that exists, and a missing label ends in a timeout that names the matcher.

I do not want to lose the combination that the long article test covers by accident: the recommended article is opened after the player has received the episode's audio. A plain split would check the recommended article only in silence. The listening test therefore still ends by opening it, and articleOpensARecommendedArticle checks it without audio. If only the first of the two fails, the fault probably lies in the interaction with playback.

The pager gets the same care. The tap test goes from story 1 to 2, back to 1, and then back to 0, so both directions are pinned there. The hold test keeps the later tap back to story 0, which shows that a tap still works after a hold. The swipe test keeps the wait for story 2 after the left swipe, so the timer is still checked on a page reached by a swipe.

The timer also gets a test of its own, starting from story 1 just after opening. Nothing touches the pager until story 2 appears, and only then does the tap at 0.75f try to go past the last story. If automatic turning breaks, both this test and the end of the swipe test fail. If only the swipe gesture breaks, this one still passes, so the pair of results points at the cause.

Each new test launches the activity again, so the class will take somewhat longer to run. I accept that, because the expensive waits, the hold of 7 s and the audio playback, still occur once each. What rises is mainly the number of times the article and the pager are opened. The recorded activity starts should probably be empty at the beginning of each test, which the share and swipe tests rely on when they take the first recorded start; the present methods already assume that no unrelated start comes first.

The comment at the head of the file says that clicks are semantics actions except in the stories test. With four pager tests that becomes false, so it has to say stories tests. The two old method names go away, and nothing should depend on them beyond a possible test filter, which is worth checking. What the result must pin down is simple: every assertion and wait from the two long methods still runs, and each one sits in a test named after its job.

@@ -5,7 +5,7 @@
  * Compose clock and the main looper by the same amount, then sleeps 5 ms. setUp turns off clock
  * auto-advance and installs the fake MP3 decoder before anything plays. tearDown destroys the
  * service host, clears the player's media data and removes the codecs, so the next test starts
- * without them. Clicks are semantics actions, except in the stories test, where press and swipes
+ * without them. Clicks are semantics actions, except in the stories tests, where press and swipes
  * inject touches.
  */
 package myPack.pack.ui
@@ -166,6 +166,34 @@
         click(hasText(str(R.string.news).uppercase()) and hasClickAction())
     }
 
+    /**
+     * Opens article 1001 from the home screen and waits for its lead.
+     */
+    private fun openArticle() {
+        click(hasText("Local radio tests new stand-in server") and hasClickAction())
+        waitFor("Lead of article 1001")
+        // Ten more steps give the change of screens 500 ms of Compose time to end, so the buttons
+        // and cards found next are the article's own.
+        repeat(10) { step() }
+    }
+
+    /**
+     * Opens article 1004 from the recommended ones of the article on screen.
+     */
+    private fun openRecommendedArticle() {
+        click(hasText("Parliament votes on new budget") and hasClickAction())
+        waitFor("Lead of article 1004")
+    }
+
+    /**
+     * Opens News and then the story pager, at the middle one of the stories.
+     */
+    private fun openStories() {
+        openNews()
+        click(hasText("New single") and hasClickAction())
+        story(1)
+    }
+
     /** The pager composes the pages beside the current one too: a card is shown once it lies on screen. */
     private fun onScreen(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
         .any { it.positionInRoot.x >= 0 && it.positionInRoot.x < compose.activity.window.decorView.width }
@@ -202,9 +230,9 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
 
     @Test
-    fun articleShowsItsContentSharesPlaysItsAudioAndOpensARecommendedArticle() {
-        click(hasText("Local radio tests new stand-in server") and hasClickAction())
-        waitFor("Lead of article 1001", "What we know", "Stand-ins make testing easy.", "Monday")
+    fun articleShowsItsContent() {
+        openArticle()
+        waitFor("What we know", "Stand-ins make testing easy.", "Monday")
         // Paragraphs are HTML in TextViews; the YouTube link is a player view.
         until("paragraph and embed") {
             // Both conditions are checked in the same poll, and the view tree is walked again on
@@ -212,8 +240,12 @@
             views().any { it is TextView && it.text.contains("first paragraph of article 1001") } &&
                 views().any { it is YouTubePlayerView }
         }
-
-        // Share: the top bar's right-hand button starts the chooser with the article's address.
+    }
+
+    @Test
+    fun articleSharesItsAddress() {
+        openArticle()
+        // The top bar's right-hand button starts the chooser with the article's address.
         val density = compose.activity.resources.displayMetrics.density
         // Buttons whose top lies within 64 dp of the screen top count as the top bar, and the
         // rightmost one is taken. At xhdpi the density is 2, so the cutoff is 128 px. With no such
@@ -226,8 +258,13 @@
         // The chooser carries the share intent inside EXTRA_INTENT.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://wiadomosci.broadcaster.example/polska/article-1001"))
-
-        // Listen: the button beside "play article" passes the pre-roll screen, then the player plays the article's audio.
+    }
+
+    @Test
+    fun articlePlaysItsAudioAfterThePreRollAndStillOpensARecommendedArticle() {
+        openArticle()
+        // The button beside "play article" passes the pre-roll screen, then the player plays the article's audio.
+        waitFor(hasText(str(R.string.play_article)))
         val label = compose.onAllNodes(hasText(str(R.string.play_article))).onFirst().fetchSemanticsNode().boundsInRoot.center.y
         // Takes the button whose vertical centre is nearest the label's. Example: with the label
         // at 900, buttons centred at 890 and 60 give the first one.
@@ -247,8 +284,14 @@
         assertTrue(player.currentTracks.groups[0].isSupported)
         assertEquals("https://stream.radio.example/audio/episode-201.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        click(hasText("Parliament votes on new budget") and hasClickAction())
-        waitFor("Lead of article 1004")
+        // A recommended article must open after the audio has started, too.
+        openRecommendedArticle()
+    }
+
+    @Test
+    fun articleOpensARecommendedArticle() {
+        openArticle()
+        openRecommendedArticle()
     }
 
     /**
@@ -287,15 +330,20 @@
     }
 
     @Test
-    fun storiesRowOpensThePagerWhereTapsHoldAndSwipesMoveAsTheCodeSays() {
-        openNews()
-        click(hasText("New single") and hasClickAction())
-        story(1)
+    fun storyTapsTurnThePageBothWays() {
+        openStories()
         // A tap on the right half goes forward, on the left half back.
         press(0.75f)
         story(2)
         press(0.25f)
         story(1)
+        press(0.25f)
+        story(0)
+    }
+
+    @Test
+    fun holdingAStoryPausesItAndLettingGoKeepsThePage() {
+        openStories()
         // Holding pauses the story past its 5 s; letting go after a hold does not turn the page.
         press(0.25f) {
             // 140 steps of 50 ms make 7 s of Compose time, past the story's 5 s.
@@ -305,6 +353,14 @@
         // Five steps after the release, the pager must still show story 1.
         repeat(5) { step() }
         assertTrue(showsOnly(1))
+        press(0.25f)
+        story(0)
+    }
+
+    @Test
+    fun storySwipesOpenItsLinkAndTurnThePage() {
+        openStories()
+        // The link checked below belongs to the first story.
         press(0.25f)
         story(0)
         // A swipe up opens the story's link; a swipe left turns the page.
@@ -316,6 +372,13 @@
         assertEquals("https://rozrywka.broadcaster.example/story/1", app.nextStartedActivity.dataString)
         compose.onRoot().performTouchInput { swipeLeft() }
         story(1)
+        // The timer also runs on a page reached by a swipe.
+        story(2)
+    }
+
+    @Test
+    fun storiesMoveOnByThemselvesAndThePagerClosesPastTheLast() {
+        openStories()
         // Left alone, a story moves on after its 5 s; past the last one the pager closes.
         story(2)
         press(0.75f)
